The server-job tests check each WebSocket and pay flow only once. The link is closed and reconnected a single time, so nobody checks that the app reconnects after a second close, asks whoami again, reports the new userid over the new connection, or still relays messages afterwards. Pay is also tried only once per backend. Nothing shows that a second payment gets its own loading dialog and answer, or that the parameter-error path dismisses its dialog. The peer-client and reconnect steps are written inline, so repeating them means copying. Cover these repeated flows, and check them the same strict way as the first run.

Today the WebSocket test builds its peer as an anonymous WebSocketClient. The client queues every message it receives in a local LinkedBlockingQueue. After the first whoami answer and a sendMsgToServer call, the test sends an empty string and a text message from that peer. It waits for the encoded text to appear in the page's last URL and reads it back through onMessage. Finally it closes the app's connection once and checks the reconnect timing: no whoami after 14 seconds of main-looper time, and a whoami after the fifteenth second. The test ends there. The reconnect is never answered, and no message passes over the new connection.

That leaves the most useful property of the reconnect logic unchecked. The app is meant to recover every time the link drops, not just once. After a reconnect, the new connection should report the user again when whoami is answered. It should also carry text from the peer to the page. Neither the second answer nor a second or third close is exercised, so a reconnect that only works the first time would go unnoticed.

Writing a second round by hand shows why it has not been done. Several steps wait on log text through logged(), which searches ShadowLog.getLogs(). Those logs pile up over the course of a test. After the first close, the line "重新连接websocket" is in the log for good. A second `Bridge.await(() -> logged("重新连接websocket"))` would then succeed at once, even if the second close never triggered a reconnect. The same goes for "onOpen: ". A repeated check that trusts old log lines would look like coverage while checking nothing. So before each close, the reconnect step has to clear the log with ShadowLog.reset(). That way only lines written after the close can satisfy the waits.

The pay test has the same blind spot. It makes one prepay request with fee "1" and passes three error codes to WXPayEntryActivity. Then it checks that the single loading dialog is gone. It never starts a second payment after an answer has arrived. So it does not check that the second request gets a fresh dialog, reaches the backend again, and gets its own reply under its own id. The empty-fee call at the end checks the parameter-error log line and the failure toast. Unlike a_payWithoutServerFails, it does not check that the dialog is dismissed. Both paths end in the same "支付失败！" toast, so they probably share the failure branch that dismisses it. The check belongs there too.

My plan is to pull the repeated steps into small helpers in the test class and then add new cases on top. The first helper is a private static Peer class extending WebSocketClient. It has the same endpoint literal the anonymous client used, its own queue, a connect() method that asserts connectBlocking within 5 seconds, and next(), which polls for 5 seconds as before. The second helper is relay(peer, text). It sends the text, waits for its Uri.encode form in lastUrl(), and asserts that answering onMessage gives it back. The third is reconnect(). It clears ShadowLog, closes through MyWebsocketClient.getInstance().closeConnection(), waits for the reconnect log line, and then does the 14-second and 1-second looper steps with the same assertions as today. The last helper is payAnswer(errCode). It builds the PayResp, passes it through fromWeChat, and asserts that WXPayEntryActivity is finishing.

I considered a simpler route: just copy the inline blocks a second time, and match the log text with a count instead of contains. Counting would mean parsing ShadowLog output and tying the test to how many times the app logs each line. That is more fragile than starting each round with an empty log. Copying the anonymous client into a second test would double the WebSocket boilerplate. A named Peer keeps the existing test readable and makes the new one short.

The existing WebSocket test keeps every check it has, with the same values. It still asserts {"type":0,"userid":42} after the whoami answer. It still asserts "success" and {"type":1,"userid":7} for sendMsgToServer, the empty-string log "s是空字符串", the onMessage readback of "明天八点上课", and both reconnect timing checks. Only the means change. The empty send still comes before relay, so the order of messages on the wire stays the same. Clearing the log inside reconnect() happens after the empty-string check, so no existing assertion loses the text it needs.

The new WebSocket test does the first whoami answer with "42" and then relays "第一节课". The relay matters for a subtle reason. reconnect() asserts that lastUrl() does not contain "whoami" after 14 seconds. If the last thing the page saw were the whoami call itself, that assertion would fail for the wrong reason. Relaying a message first leaves an onMessage URL as the last one, just as in the original test. The test then runs two rounds. Each round reconnects, waits for a fresh "onOpen: " so the answer goes over an open connection, and answers whoami with Data "43" and then "44". It asserts that the peer receives {"type":0,"userid":43} and {"type":0,"userid":44}. It then relays "第二节课" and "第三节课". Each relay also leaves a non-whoami URL behind for the next round's 14-second check.

Here is a concrete case. In the second round, without the reset, the wait for "重新连接websocket" would match the first round's line. Then idleMainLooper(14) might run before the app has even scheduled its reconnect. With the reset, the log starts empty, so the wait holds until the second close actually produces the line. Likewise, the peer's next() after answering {"Data":"44"} must return exactly {"type":0,"userid":44}. That shows the answer went over the new connection, because the old one was closed.

For pay, the new test runs two rounds against the started backend, with codes "-2" and then "0". Each round clears the log and calls wxPay with fee "1". It asserts that the latest dialog is showing. It waits for the signature-check log line and asserts that a prepayid starting "wx" was logged. Then it passes the code through payAnswer. It asserts that reply(id) for this round's id is the code as text, that the toast is "支付取消！" or "支付成功！", and that this round's dialog is no longer showing. Without the reset, the second round's wait for "sendReq failed…" would be satisfied by the first round's line. The test would then answer before the second request had even reached WeChat.

I check the dialog after a single answer. I believe the app dismisses it when the first answer arrives. The existing comment says the dialog is dismissed "once the answers arrive", and a_payWithoutServerFails checks dismissal right after one failure. That assumption still has to be confirmed against the pay handler. If the handler waited for more than one answer, the existing test would still pass and only this new check would expose it. Both rounds reuse out_trade_no "A1", as the existing test already does with its empty-fee call. The backend probably does not reject a repeated order number, but the first run will show whether it does.

The existing pay test keeps its three answers and their replies and toasts. It only calls payAnswer(Integer.parseInt(answer[0])) instead of building PayResp inline. The empty-fee case gains the dialog-dismissed assertion after its failure toast. The file header also gains a sentence: tests that wait for the same log line more than once clear ShadowLog first. That way the next person to add a repeated step knows why the reset is there.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and no check is loosened. Every new check is at least as strict as the one it copies. The method order under NAME_ASCENDING still keeps a_payWithoutServerFails first, because both new names start with "w".

@@ -5,7 +5,8 @@
  * test starts the backend; every later test that needs it starts it itself. WeChat's answers are
  * simulated by building WXPayEntryActivity or WXEntryActivity from an intent made by fromWeChat.
  * Network-bound steps are waited on with Bridge.await and checked through ShadowLog text, toasts
- * and replies.
+ * and replies. Tests that wait for the same log text more than once clear ShadowLog before each
+ * repeat, so that a line written by an earlier round cannot satisfy a later wait.
  */
 package com.rallevel.student;
 
@@ -74,6 +75,68 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().toString().contains(text);
+    }
+
+    /**
+     * A second client on the backend's chat endpoint. It acts as the peer and queues every message
+     * the app sends through the backend.
+     */
+    private static class Peer extends WebSocketClient {
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        Peer() throws Exception {
+            super(new URI("ws://backend.example:8080/websocket/chat"));
+        }
+
+        /** Connects a new peer, failing the test if the backend does not accept it within 5 seconds. */
+        static Peer connect() throws Exception {
+            Peer peer = new Peer();
+            assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
+            return peer;
+        }
+
+        /** The next message the app sent, or null if none arrives within 5 seconds. */
+        String next() throws InterruptedException {
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        public void onMessage(String message) {
+            received.add(message);
+        }
+
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        public void onError(Exception ex) {
+        }
+    }
+
+    /**
+     * Sends text from the peer. It must reach the page URL-encoded and be read back through
+     * onMessage.
+     */
+    private void relay(Peer peer, String text) throws Exception {
+        peer.send(text);
+        Bridge.await(() -> bridge.lastUrl().contains(Uri.encode(text)));
+        assertEquals(text, bridge.answer("onMessage", ""));
+    }
+
+    /**
+     * Closes the app's connection. Whoami must not be asked again after 14 seconds of main-looper
+     * time, but must be asked after 15. The log is cleared first so that an earlier reconnect line
+     * does not count.
+     */
+    private void reconnect() throws Exception {
+        ShadowLog.reset();
+        MyWebsocketClient.getInstance().closeConnection();
+        Bridge.await(() -> logged("重新连接websocket"));
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertFalse(bridge.lastUrl().contains("whoami"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Bridge.await(() -> bridge.lastUrl().contains("_call(\"whoami\""));
     }
 
     @Test
@@ -114,48 +177,47 @@
         bridge = new Bridge(Bridge.PERMISSIONS);
         // Waits until the app injects a whoami call into the page.
         Bridge.await(() -> bridge.lastUrl().contains("_call(\"whoami\""));
-        final BlockingQueue<String> peer = new LinkedBlockingQueue<>();
-        // A second client on the backend's chat endpoint acts as the peer and queues every message
-        // the app sends through the backend.
-        WebSocketClient client = new WebSocketClient(new URI("ws://backend.example:8080/websocket/chat")) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String message) {
-                peer.add(message);
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception ex) {
-            }
-        };
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        Peer peer = Peer.connect();
         // Answering whoami with Data "42" makes the app send type 0 with the numeric userid 42.
         bridge.answer("whoami", "{\"Data\":\"42\"}");
-        assertEquals("{\"type\":0,\"userid\":42}", peer.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"type\":0,\"userid\":42}", peer.next());
         // sendMsgToServer forwards the Data object as is and replies "success".
         assertEquals("success", bridge.reply(bridge.call("sendMsgToServer", "{\"Data\":{\"type\":1,\"userid\":7}}")));
-        assertEquals("{\"type\":1,\"userid\":7}", peer.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"type\":1,\"userid\":7}", peer.next());
 
         // The empty message is only logged. The text message reaches the page URL-encoded and is
         // read back through onMessage.
-        client.send("");
-        client.send("明天八点上课");
-        Bridge.await(() -> bridge.lastUrl().contains(Uri.encode("明天八点上课")));
-        assertEquals("明天八点上课", bridge.answer("onMessage", ""));
+        peer.send("");
+        relay(peer, "明天八点上课");
         assertTrue(logged("s是空字符串"));
 
-        // After the connection is closed, whoami must not be asked again after 14 seconds of
-        // main-looper time, but must be asked after 15.
-        MyWebsocketClient.getInstance().closeConnection();
-        Bridge.await(() -> logged("重新连接websocket"));
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertFalse(bridge.lastUrl().contains("whoami"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After the connection is closed, whoami is asked again only after 15 seconds.
+        reconnect();
+        peer.closeBlocking();
+    }
+
+    @Test
+    public void websocketReconnectsAfterEveryCloseAndReportsWhoamiAgain() throws Exception {
+        backend.Backend.start(true);
+        bridge = new Bridge(Bridge.PERMISSIONS);
         Bridge.await(() -> bridge.lastUrl().contains("_call(\"whoami\""));
-        client.closeBlocking();
+        Peer peer = Peer.connect();
+        bridge.answer("whoami", "{\"Data\":\"42\"}");
+        assertEquals("{\"type\":0,\"userid\":42}", peer.next());
+        // Relaying a text message leaves the page's last URL free of whoami before each close.
+        relay(peer, "第一节课");
+
+        // Every reconnect asks whoami again. Answering it over the new connection reports the new
+        // userid, and text from the peer still reaches the page.
+        String[][] rounds = {{"43", "第二节课"}, {"44", "第三节课"}};
+        for (String[] round : rounds) {
+            reconnect();
+            Bridge.await(() -> logged("onOpen: "));
+            bridge.answer("whoami", "{\"Data\":\"" + round[0] + "\"}");
+            assertEquals("{\"type\":0,\"userid\":" + round[0] + "}", peer.next());
+            relay(peer, round[1]);
+        }
+        peer.closeBlocking();
     }
 
     @Test
@@ -175,9 +237,7 @@
         // the code as text, and -2, -1 and 0 map to the cancel, failure and success toasts.
         String[][] answers = {{"-2", "支付取消！"}, {"-1", "支付失败！"}, {"0", "支付成功！"}};
         for (String[] answer : answers) {
-            PayResp resp = new PayResp();
-            resp.errCode = Integer.parseInt(answer[0]);
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp, null)).setup().get().isFinishing());
+            payAnswer(Integer.parseInt(answer[0]));
             assertEquals(answer[0], bridge.reply(id));
             assertEquals(answer[1], Bridge.toast());
         }
@@ -187,6 +247,29 @@
         bridge.call("wxPay", String.format(PAY, ""));
         Bridge.await(() -> logged("返回错误参数错误"));
         assertEquals("支付失败！", Bridge.toast());
+        // The parameter error dismisses the loading dialog, just like a missing backend.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wxPayStartsAFreshRequestAfterEachAnswer() throws Exception {
+        backend.Backend.start(true);
+        bridge = new Bridge(Bridge.PERMISSIONS);
+        // Each payment gets its own loading dialog, prepay order and reply. The log is cleared
+        // first so that the previous round's lines cannot satisfy this round's waits.
+        String[][] answers = {{"-2", "支付取消！"}, {"0", "支付成功！"}};
+        for (String[] answer : answers) {
+            ShadowLog.reset();
+            String id = bridge.call("wxPay", String.format(PAY, "1"));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            Bridge.await(() -> logged("sendReq failed for wechat app signature check failed"));
+            assertTrue(logged("\"prepayid\":\"wx"));
+            payAnswer(Integer.parseInt(answer[0]));
+            assertEquals(answer[0], bridge.reply(id));
+            assertEquals(answer[1], Bridge.toast());
+            assertFalse(loading.isShowing());
+        }
     }
 
     /** An intent as WeChat sends it, checked by the Open SDK's handleIntent. */
@@ -201,6 +284,16 @@
                 .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
     }
 
+    /**
+     * Passes a pay answer with the given error code to WXPayEntryActivity, which must finish at
+     * once.
+     */
+    private static void payAnswer(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp, null)).setup().get().isFinishing());
+    }
+
     @Test
     public void shareGoesToInstalledPlatformAppAndLoginAnswersError() throws Exception {
         bridge = new Bridge(Bridge.PERMISSIONS);
